The thumb's grow and shrink effect is uneven. While the thumb shrinks after a lift, each frame takes its step from the previous frame's size, so the motion depends on how many frames are drawn rather than on elapsed time. Pressing again before the shrink is over snaps the thumb to its normal size before it starts growing.

Both directions should run smoothly from whatever size the thumb has at that moment to their end size, with no jump on a quick second press. Keep the 4 dp growth, the durations, the easing and the exact resting size. A tap that jumps the progress may still settle a shrinking thumb at once.

The thumb effect has two animators, pressAnimator2 for growth and releaseAnimator for the shrink, and both run a fraction from 0 to 1. They share an interpolator, but they turn the fraction into a size in different ways, and each way has its own fault.

The growth is computed as the intrinsic size plus extraSpace times the fraction. That is stable from frame to frame, but it assumes that the thumb is at its intrinsic size when the press begins. The code makes this true by force: a running release is cancelled first, and its end listener writes thumbIntrinsicWidth and thumbIntrinsicHeight into the current sizes. A second press in the middle of a shrink therefore drops the thumb to its small size in one step and then grows it again.

The shrink has the opposite problem. Each frame takes the current thumbWidth and subtracts the fraction of whatever gap is left, then stores the result as the input for the next frame. The steps compound, so the thumb closes in much faster than the interpolator describes, and the path depends on which frames happen to be drawn.

Some numbers show it. Say the intrinsic width is 50 and 4 dp comes to 8 px, so a fully grown thumb is 58 wide. If the first frame after the start lands at fraction 0.5, the present lines give 58 - 4 = 54. If there is also a frame at 0.25, they give 56 there, and then 56 - 3 = 53 at 0.5. The same moment in the animation has two different widths, and a display with a higher refresh rate pulls them further apart.

The integer cast adds a tail to this. Once the gap is a single pixel, the cast of the gap times any fraction below 1 is 0, so the thumb waits one pixel too large until the run reaches its end. That is minor by itself, but it comes from the same cause: a frame should not be computed from the rounded result of the frame before it.

The remedy is to give both directions one rule. When a run starts, it remembers the size the thumb has at that moment, and every frame interpolates between that size and the run's end size. The end size is the intrinsic size plus an extra, which is 4 dp for a press and zero for a release. With the values above, a full shrink gives 56 at 0.25 and 54 at 0.5, whether or not other frames come in between, and exactly 50 at fraction 1.

The second press then works naturally. If the shrink has reached 54 when the finger comes back, the present lines show 50 and start from there. Under the new rule the growth starts at 54, passes 56 at fraction 0.5 and finishes at 58. A lift during growth is the mirror case: the shrink starts from the partly grown size and moves evenly down to 50.

For this to hold, the release run's end listener must not write the intrinsic size when a press is what cancelled it. I don't need a new flag for that. mThumbExpanding is set at the start of a press, ahead of the themed-thumb early return, so it is already true when startPressAnimation cancels the release. The listener can check it and leave the size alone. On a normal finish the flag has been cleared by animateThumbIfNeeded, so the exact resting size is still written.

prepareProgressAnimator also cancels a running release, and I want that to stay as it is. No press is under way in that situation, so the listener still puts the thumb on its intrinsic size before the progress jump begins. Letting the shrink continue alongside the jump would mean two animations laying out the same thumb, which is a separate question. Only the comment there needs a condition added, because the listener's reset is no longer unconditional.

The state-thumb case deserves a check, since startPressAnimation returns early there with the flag already set and without cancelling anything. No growth run starts in that case, so the thumb should still be at its intrinsic size and a release would only move from that size to itself. Skipping the final write then changes nothing on screen.

I considered keeping two separate update listeners and only correcting the shrink formula. That would leave the press snap in place, and fixing both inside their own listeners would write the same interpolation twice. One builder for the animators, one start routine that records the starting size and one routine that applies a frame keep the rule in a single spot. Reversing a single animator is another option, but the durations differ, 200 against 250, and both animator fields are protected, so I keep both with their names and types.

I read the intrinsic sizes on every frame instead of storing a finished target when the run starts. initDrawables assigns those sizes, and VLowGearSeekbar overrides that method and calls up to it, so a value copied at the start could go stale if the drawables are set up again during a run. The recorded start values are floats and each result is rounded once, which prevents the pixel-by-pixel drift. Sharing one set of start values is safe because each direction cancels the other before it starts.

The handling of a missing thumb becomes the same in both directions. Today the growth skips its layout call when thumb is null, while the shrink still makes it, although it has changed no size. I put the layout call under the null check for both, since without a thumb there is no new size to lay out. The file header, the field comments and the note in initDrawables also describe growth as starting from the intrinsic size, so they have to be corrected.

A test should drive releaseAnimator to chosen fractions and check that the width at 0.5 is the same with and without an earlier frame at 0.25. A second should start a press halfway through a shrink and assert that the width never falls below its value at that moment and ends at the intrinsic size plus 4 dp. A third should let a release finish and expect exactly the intrinsic width and height, and a fourth should begin a progress jump during a shrink and expect the same sizes straight away.

@@ -5,8 +5,9 @@
  * Vertical movement hands the gesture to the parent. Horizontal movement past the slop calls
  * onTouchDown. A lift without tracking snaps to a tick through snapProgress and animates there
  * with progressAnimator, whose end callback commits the stored target and ends the adjustment.
- * initDrawables sets the intrinsic thumb sizes that pressAnimator2 grows from and releaseAnimator
- * returns to.
+ * initDrawables sets the intrinsic thumb sizes from which the end size of every resize run is
+ * measured. A resize run starts at the size the thumb has at that moment, so a press during a
+ * shrink and a lift during a growth both carry on without a jump.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -53,19 +54,29 @@
     /**
      * Set when a press animation starts and cleared by animateThumbIfNeeded. While it is set,
      * vertical movement does not release the gesture to the parent, and only a set flag lets
-     * release shrink the thumb.
+     * release shrink the thumb. It also tells the end listener of a release run that a new press
+     * has taken over the thumb size.
      */
     protected boolean mThumbExpanding = false;
     /**
-     * Built on the first press and reused afterwards. It grows thumbWidth and thumbSize by up to 4
-     * dp above their intrinsic values.
+     * Built on the first press and reused afterwards. It grows thumbWidth and thumbSize from their
+     * current values to 4 dp above their intrinsic values.
      */
     protected ValueAnimator pressAnimator2;
     /**
-     * Built on the first release and reused afterwards. It shrinks the thumb back toward its
-     * intrinsic size, and its end listener sets that size exactly.
+     * Built on the first release and reused afterwards. It shrinks the thumb from its current size
+     * to its intrinsic size, and its end listener sets that size exactly unless a new press cut
+     * the run short.
      */
     protected ValueAnimator releaseAnimator;
+    /**
+     * Thumb width and height at the start of the current resize run. Press and release share them,
+     * because each cancels the other before it starts.
+     */
+    private float resizeFromWidth;
+    private float resizeFromHeight;
+    /** Pixels above the intrinsic size at which the current resize run ends; 0 for a release. */
+    private float resizeExtra;
     /**
      * Built once by prepareProgressAnimator. Each tap-to-jump reuses it with new float values, so
      * its listeners are attached only once.
@@ -84,8 +95,8 @@
      */
     private void prepareProgressAnimator() {
         // A progress jump stops any thumb resize in flight. Cancelling releaseAnimator still runs
-        // its end listener, so the thumb lands on its intrinsic size; a cancelled press run leaves
-        // the thumb at its partly grown size.
+        // its end listener, and with no press under way that puts the thumb on its intrinsic size;
+        // a cancelled press run leaves the thumb at its partly grown size.
         if (releaseAnimator != null && releaseAnimator.isRunning()) {
             releaseAnimator.cancel();
         }
@@ -137,6 +148,53 @@
     }
 
     /**
+     * 创建滑块尺寸动画，按下与释放共用
+     *
+     * @param duration 动画时长
+     */
+    private ValueAnimator createThumbResizeAnimator(long duration) {
+        ValueAnimator resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setInterpolator(smoothInterpolator);
+        resizeAnimator.setDuration(duration);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyThumbResize((Float) animator.getAnimatedValue());
+            }
+        });
+        return resizeAnimator;
+    }
+
+    /**
+     * 从滑块当前尺寸开始执行尺寸动画
+     *
+     * @param resizeAnimator 尺寸动画
+     * @param extra          终点尺寸超出固有尺寸的像素
+     */
+    private void startThumbResize(ValueAnimator resizeAnimator, float extra) {
+        // Recorded before start(), which may already deliver the first frame.
+        resizeFromWidth = thumbWidth;
+        resizeFromHeight = thumbSize;
+        resizeExtra = extra;
+        resizeAnimator.start();
+    }
+
+    /**
+     * 应用尺寸动画的一帧
+     */
+    private void applyThumbResize(float fraction) {
+        if (thumb != null) {
+            // Each frame depends only on the start size and the fraction, never on the previous
+            // frame. Example: from 58 to 50, fraction 0.5 always gives 54.
+            float toWidth = thumbIntrinsicWidth + resizeExtra;
+            float toHeight = thumbIntrinsicHeight + resizeExtra;
+            thumbWidth = Math.round(resizeFromWidth + (toWidth - resizeFromWidth) * fraction);
+            thumbSize = Math.round(resizeFromHeight + (toHeight - resizeFromHeight) * fraction);
+            updateThumbLayout(getWidth(), getHeight());
+        }
+    }
+
+    /**
      * 开始按下动画
      */
     private void startPressAnimation() {
@@ -147,34 +205,14 @@
             return; // 使用全局主题的状态滑块时不执行动画
         }
         if (pressAnimator2 == null) {
-            // Computed once when the animator is built, and captured by its listener. If 4 dp is 8
-            // px, a frame at fraction 0.5 adds 4 px to both width and height.
-            int extraSpace = PlayResult.dpToPx(themeContext, 4);
-            pressAnimator2 = ValueAnimator.ofFloat(0f, 1f);
-            pressAnimator2.setInterpolator(smoothInterpolator);
-            pressAnimator2.setDuration(200);
-            pressAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float fraction = (Float) animator.getAnimatedValue();
-                    if (thumb != null) {
-                        // Growth is always measured from the intrinsic sizes, so each frame's size
-                        // depends only on the fraction, not on the previous frame.
-                        thumbWidth = thumbIntrinsicWidth + (int) (extraSpace * fraction);
-                        thumbSize = thumbIntrinsicHeight + (int) (extraSpace * fraction);
-                        updateThumbLayout(getWidth(), getHeight());
-                    }
-                }
-            });
-        }
-        // Cancelling the release run fires its end listener, which resets the thumb to intrinsic
-        // size, so the press animation grows from there.
+            pressAnimator2 = createThumbResizeAnimator(200);
+        }
+        // mThumbExpanding is already set, so the end listener of the cancelled release run leaves
+        // the size alone and the press animation grows from the size on screen.
         if (releaseAnimator != null && releaseAnimator.isRunning()) {
             releaseAnimator.cancel();
         }
-        if (pressAnimator2 != null) {
-            pressAnimator2.start();
-        }
+        startThumbResize(pressAnimator2, PlayResult.dpToPx(themeContext, 4));
     }
 
     /**
@@ -453,31 +491,15 @@
                 pressAnimator2.cancel();
             }
             if (releaseAnimator == null) {
-                releaseAnimator = ValueAnimator.ofFloat(0f, 1f);
-                releaseAnimator.setDuration(250);
-                releaseAnimator.setInterpolator(smoothInterpolator);
-                releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        float fraction = (Float) animator.getAnimatedValue();
-                        if (thumb != null) {
-                            // Each frame removes a fraction of the remaining gap from the current
-                            // size, so the shrink compounds. Example: width 58, intrinsic 50,
-                            // fraction 0.5 gives 58 - 4 = 54; then fraction 0.75 gives 54 - 3 =
-                            // 51.
-                            thumbWidth = (thumbWidth - (int) ((thumbWidth - thumbIntrinsicWidth) * fraction));
-                            thumbSize = (thumbSize - (int) ((thumbSize - thumbIntrinsicHeight) * fraction));
-                        }
-                        updateThumbLayout(getWidth(), getHeight());
-                    }
-                });
+                releaseAnimator = createThumbResizeAnimator(250);
                 releaseAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Also runs when the release is cancelled by a new press or progress jump,
-                        // so the thumb always ends on its intrinsic size.
+                        // Also runs when the release is cancelled. After a progress jump the thumb
+                        // still ends on its intrinsic size; after a new press the size is kept,
+                        // because the press animation continues from it.
                         super.onAnimationEnd(animation);
-                        if (thumb != null) {
+                        if (thumb != null && !mThumbExpanding) {
                             thumbWidth = (thumbIntrinsicWidth);
                             thumbSize = (thumbIntrinsicHeight);
                             updateThumbLayout(getWidth(), getHeight());
@@ -485,9 +507,7 @@
                     }
                 });
             }
-            if (releaseAnimator != null) {
-                releaseAnimator.start();
-            }
+            startThumbResize(releaseAnimator, 0f);
         }
     }
 
@@ -549,8 +569,8 @@
 
         // 初始化拉伸效果值
         trackMaxHeight = getResources().getDimensionPixelSize(R.dimen.seekbar_thumb_exclusion_max_size);
-        // These intrinsic sizes are the baseline the press animation grows from and the release
-        // animation returns to, and the current sizes start equal to them.
+        // The end size of each resize run is measured from these intrinsic sizes: 4 dp above them
+        // for a press, exactly them for a release. The current sizes start equal to them.
         thumbIntrinsicWidth = (thumb != null) ? thumb.getIntrinsicWidth() : 0;
         thumbWidth = thumbIntrinsicWidth;
         thumbIntrinsicHeight = (thumb != null) ? thumb.getIntrinsicHeight() : 0;
